On a model that accepts voice, the input bar offers the send button only once there is text. Someone who has queued attachments and typed nothing sees the mic and no way to send them. Waiting attachments should count as something to send whenever the bar refreshes, so send shows and the mic steps aside, as with typed text. Also, when voice mode is dropped because the new model lacks voice, a running reply leaves the old buttons next to the restored text field. The bar should then show the no-voice buttons immediately.

applyInputMode bases its choice on two facts: whether the current model supports voice, and whether input.text is blank. For a model without voice it always shows sendBtn. For a model with voice and blank text, it sets sendBtn to GONE and shows micBtn. The attachments that are waiting to go out play no part in that choice, although onSend hands pendingAttachments.toList() to doSend on every send. So the bar can hold something sendable while hiding the button that sends it.

Take a voice-capable model, an empty text field and one pending attachment, with no reply running and voice mode off. Today hasText is false, so the result is attachBtn VISIBLE, attachBtn2 GONE, micBtn VISIBLE and sendBtn GONE. With the new rule the attachment makes this a draft: attachBtn becomes GONE, attachBtn2 VISIBLE, micBtn INVISIBLE and sendBtn VISIBLE. That is exactly what the user already gets after typing a single character, so no new arrangement of buttons is introduced.

The second problem sits between refreshVoiceButton and the guard at the top of applyInputMode. When the model does not support voice and voiceMode is true, refreshVoiceButton clears voiceMode, shows input, hides speakBar and resets the mic background. It then relies on applyInputMode to arrange the buttons. If session.aiBusy is true, applyInputMode returns at once, so the text field is back but the buttons are still the ones voice mode left behind, for a model that cannot take voice.

With aiBusy true, voiceMode true and a switch to a model without voice, the present code changes none of the four button visibilities. I want that path to set micBtn and attachBtn to GONE, and attachBtn2 and sendBtn to VISIBLE, straight away. I do this by applying the no-voice layout directly inside the branch that leaves voice mode. The applyInputMode call that follows still returns early while the AI is busy, and when it is not busy it picks the same layout again, which is harmless.

I considered removing the aiBusy check from applyInputMode instead, but that check deliberately leaves visibility alone during a reply, and ordinary refreshes should keep respecting it. Only the moment of leaving voice mode needs to bypass it, because the input field has just changed there. sendBtn probably has some special role or look while a reply runs, so I still have to check that making it visible at that moment fits with whatever manages it.

Since two callers now need to apply a layout, I would rather not copy another group of visibility assignments. The three arrangements become entries of an InputBarLayout enum, each giving a visibility for all four buttons, and showInputLayout writes them to the views. The choice itself moves to inputBarLayoutFor, which takes three booleans and never touches the activity. Adding a pendingAttachments check to the existing if would fix the first problem alone, but refreshVoiceButton would still have nothing it could call past the guard.

The INVISIBLE value for the mic in the draft state has to survive the move, because GONE would give up the space the mic holds in the layout. The comment explaining this travels with the DRAFT entry. For models without voice the mic stays GONE, and the result there does not depend on text or attachments, which is why inputBarLayoutFor tests supportsVoice first. Text that is only whitespace still counts as blank, so it does not bring up send unless an attachment is waiting.

One consequence is deliberate: with an attachment queued, the mic is no longer offered until the queue is empty. I considered showing the mic and send side by side, but the bar has no such arrangement today and typed text already hides the mic, so treating both kinds of draft alike is the more predictable choice. The rule takes effect when applyInputMode runs, so I also need to check that the code which adds or removes attachments triggers a refresh. doSend probably accepts blank text together with attachments, since sendBtn is already always available on models without voice, but that deserves the same check.

A plain unit test can pin inputBarLayoutFor over its eight inputs: the four with supportsVoice false give NO_VOICE, three of the others give DRAFT, and only a voice model with neither text nor attachments gives EMPTY. It should also assert that DRAFT keeps the mic INVISIBLE and NO_VOICE makes it GONE. The refreshVoiceButton path needs a test on the activity itself, with aiBusy and voiceMode both true and a model without voice, checking all four buttons and that input is visible.

@@ -1,7 +1,8 @@
 @file:JvmName("MainActivityInputBarKt")
 /*
- * Keeps the input bar's buttons in step with the text, voice mode and the current model's
- * capabilities. applyInputMode picks which of micBtn, sendBtn and the two attach buttons show.
+ * Keeps the input bar's buttons in step with the text, the pending attachments, voice mode and
+ * the current model's capabilities. applyInputMode picks which of micBtn, sendBtn and the two
+ * attach buttons show; InputBarLayout lists the possible arrangements.
  * refreshAttachRowCapability dims attachment entries, and refreshGateButtons tints by security
  * mode.
  */
@@ -14,25 +15,8 @@
     // While the AI is busy or voice mode is on, visibility is left as it is.
     if (session.aiBusy || voiceMode) return
     val hasText = !input.text.isBlank()
-    if (!currentModelSupportsVoice()) {
-        micBtn.visibility = View.GONE
-        attachBtn2.visibility = View.VISIBLE
-        attachBtn.visibility = View.GONE
-        sendBtn.visibility = View.VISIBLE
-        return
-    }
-    if (hasText) {
-        attachBtn2.visibility = View.VISIBLE
-        attachBtn.visibility = View.GONE
-        sendBtn.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the mic's space in the layout.
-        micBtn.visibility = View.INVISIBLE
-    } else {
-        attachBtn2.visibility = View.GONE
-        attachBtn.visibility = View.VISIBLE
-        sendBtn.visibility = View.GONE
-        micBtn.visibility = View.VISIBLE
-    }
+    val hasAttachments = pendingAttachments.toList().isNotEmpty()
+    showInputLayout(inputBarLayoutFor(currentModelSupportsVoice(), hasText, hasAttachments))
 }
 
 internal fun MainActivity.onSend() = doSend(pendingAttachments.toList())
@@ -72,9 +56,38 @@
         input.visibility = View.VISIBLE
         speakBar.visibility = View.GONE
         micBtn.background = micIconBg(voiceMode = false, density = resources.displayMetrics.density)
+        // applyInputMode does nothing while the AI is busy, which would keep voice mode's buttons.
+        showInputLayout(InputBarLayout.NO_VOICE)
     }
     applyInputMode()
     refreshAttachRowCapability()
 }
 
 internal fun MainActivity.updateInputMode() { applyInputMode(); refreshStatusStrip() }
+
+/** Visibility of the four input bar buttons in each arrangement used outside voice mode. */
+internal enum class InputBarLayout(val attach: Int, val attach2: Int, val mic: Int, val send: Int) {
+    // Without voice input there is no mic, and send is always offered.
+    NO_VOICE(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+    // INVISIBLE rather than GONE keeps the mic's space in the layout.
+    DRAFT(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+    EMPTY(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)
+}
+
+/** Text and pending attachments each count as a draft that can be sent. */
+internal fun inputBarLayoutFor(
+    supportsVoice: Boolean,
+    hasText: Boolean,
+    hasAttachments: Boolean
+): InputBarLayout = when {
+    !supportsVoice -> InputBarLayout.NO_VOICE
+    hasText || hasAttachments -> InputBarLayout.DRAFT
+    else -> InputBarLayout.EMPTY
+}
+
+private fun MainActivity.showInputLayout(layout: InputBarLayout) {
+    attachBtn.visibility = layout.attach
+    attachBtn2.visibility = layout.attach2
+    micBtn.visibility = layout.mic
+    sendBtn.visibility = layout.send
+}
